The HTML5 game dialog test leaves a few promises unchecked. Its comment says an ordinary page URL sends no message, but nothing asserts that. Only the follow link is tried in a different letter case, so a client that matched the back link exactly would still pass. Nothing shows that a game URL with a query string is loaded unchanged and left alone when the page navigates to it. I want these cases covered, so that case-insensitive matching holds for both special links and ordinary navigation stays silent.

The first test opens the game with `launch().LoadH5Game`, idles the main looper and takes the latest dialog from `ShadowDialog`. It finds the WebView with the depth-first `findWebView` helper and then feeds URLs to the WebView's client. There are three URL checks. An ordinary page URL must not be consumed. The follow URL, upper-cased, must be consumed, send an empty `H5ButtonPressed` message and keep the dialog open. The back URL, as defined, must be consumed, send an empty `H5GameCallBack` message and close the dialog.

There are gaps. The comment above the ordinary URL says "no message is sent for it", yet only `assertFalse` follows it. A client that returned false but also posted `H5ButtonPressed` for every page load would pass.

Case handling is also tested on one side only. The comment explains that the follow URL is passed upper-cased so the client has to match regardless of case. The back URL, though, is only ever passed exactly as `SngPelsalioWebViewWrapper.URL_BACK`. If the client used `equalsIgnoreCase` for follow and plain `equals` for back, the test would not notice.

Finally, the only URL ever loaded is "http://game.example/h5". Nothing shows that a URL with a query string reaches the WebView untouched. Nothing shows that when the page later navigates to that same URL, the client treats it as ordinary.

The new cases each need a fresh game with its dialog and WebView. The setup in the first test is four lines. Copying it into every new test invites drift, so I pull it into an instance helper, `openGame(url)`. It calls `launch()`, which belongs to the base class. It runs `LoadH5Game`, idles the looper and returns the WebView found in the latest dialog's decor view. It declares `throws Exception` because the first test already does, which suggests `launch()` can throw. The first test then gets the dialog from `ShadowDialog.getLatestDialog()` right after calling the helper. Its assertions stay as they are: the dialog is showing, and the last loaded URL is "http://game.example/h5".

I do not fold the second test into the helper. It drives the activity lifecycle through its own `ActivityController` so it can pause, stop and destroy. Using `launch()` would hide that controller.

To sharpen the first test, I add two `assertNull` calls right after the ordinary URL, one for `H5ButtonPressed` and one for `H5GameCallBack`, so the comment above it is checked. That test already asserts null for `H5GameCallBack` before the back URL, which shows `message` returns null for a name that has not been sent. The follow assertion that comes next is unaffected, because it expects "" only after the follow URL.

A new test covers the other casing. It sends `URL_FOLLOW.toLowerCase()` and expects the same outcome as the upper-case case: consumed, an empty `H5ButtonPressed`, the dialog still showing and no callback yet. It then sends `URL_BACK.toUpperCase()` and expects consumption, an empty `H5GameCallBack` and a closed dialog. Take "http://game.example/h5/level2" today: the client returns false, and nothing checks what was posted. With the new lines it must also leave both messages null. For the upper-cased back URL there is no check today. With the new test, a client that compared exactly would return false, `message("H5GameCallBack")` would be null instead of "", the dialog would stay open, and the test would fail.

Another new test opens "http://game.example/h5?level=3&lang=en". It asserts that the dialog shows and that `getLastLoadedUrl` is that exact string. Any trimming or re-encoding of the query would break the equality. It then hands the same URL to the client and expects false, with both messages null, so a query string is never mistaken for one of the special links.

The class comment says "A second test checks that destroying the activity closes the dialog". With more tests that ordering no longer holds, so I reword it and mention the new case and query checks. No existing assertion is loosened or removed, and the imports already cover everything used: `assertNull`, `Dialog`, `WebViewClient`, `ShadowDialog` and `SngPelsalioWebViewWrapper`.

@@ -1,8 +1,9 @@
 /*
  * Checks the HTML5 game dialog that LoadH5Game opens: the test finds the WebView inside the
  * dialog, checks the URL it loaded, and feeds page URLs to its WebViewClient to see which ones it
- * takes over, which Unity messages follow and when the dialog closes. A second test checks that
- * destroying the activity closes the dialog.
+ * takes over, which Unity messages follow and when the dialog closes. Both special URLs are also
+ * tried in other letter cases, a game URL with a query string is checked to load unchanged, and
+ * another test checks that destroying the activity closes the dialog.
  */
 package com.weibo.game.pelsalio;
 
@@ -45,18 +46,28 @@
 		return null;
 	}
 
+	/**
+	 * Launches the game, opens the HTML5 game at the given URL and returns the WebView of the
+	 * dialog that shows it.
+	 */
+	private WebView openGame(String url) throws Exception {
+		launch().LoadH5Game(url);
+		shadowOf(Looper.getMainLooper()).idle();
+		return findWebView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+	}
+
 	@Test
 	public void pageUrlsPressTheButtonOrCloseTheDialog() throws Exception {
-		launch().LoadH5Game("http://game.example/h5");
-		shadowOf(Looper.getMainLooper()).idle();
+		WebView page = openGame("http://game.example/h5");
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		WebView page = findWebView(dialog.getWindow().getDecorView());
 		assertTrue(dialog.isShowing());
 		assertEquals("http://game.example/h5", shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
 
 		// An ordinary page URL is left for the WebView to load, so no message is sent for it.
 		assertFalse(client.shouldOverrideUrlLoading(page, "http://game.example/h5/level2"));
+		assertNull(message("H5ButtonPressed"));
+		assertNull(message("H5GameCallBack"));
 		// The follow URL is passed upper-cased, so the client must match it regardless of case; it
 		// is consumed, sends an empty H5ButtonPressed message and leaves the dialog open.
 		assertTrue(client.shouldOverrideUrlLoading(page, SngPelsalioWebViewWrapper.URL_FOLLOW.toUpperCase()));
@@ -80,4 +91,35 @@
 		game.pause().stop().destroy();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void specialUrlsAreMatchedRegardlessOfCase() throws Exception {
+		WebView page = openGame("http://game.example/h5");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		WebViewClient client = shadowOf(page).getWebViewClient();
+
+		// A lower-cased follow URL is consumed just like the upper-cased one.
+		assertTrue(client.shouldOverrideUrlLoading(page, SngPelsalioWebViewWrapper.URL_FOLLOW.toLowerCase()));
+		assertEquals("", message("H5ButtonPressed"));
+		assertTrue(dialog.isShowing());
+		assertNull(message("H5GameCallBack"));
+
+		// An upper-cased back URL still sends the empty callback message and closes the dialog.
+		assertTrue(client.shouldOverrideUrlLoading(page, SngPelsalioWebViewWrapper.URL_BACK.toUpperCase()));
+		assertEquals("", message("H5GameCallBack"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aGameUrlWithAQueryIsLoadedAsGiven() throws Exception {
+		WebView page = openGame("http://game.example/h5?level=3&lang=en");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("http://game.example/h5?level=3&lang=en", shadowOf(page).getLastLoadedUrl());
+
+		// Navigating to the same URL again is ordinary page loading and sends no message.
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertFalse(client.shouldOverrideUrlLoading(page, "http://game.example/h5?level=3&lang=en"));
+		assertNull(message("H5ButtonPressed"));
+		assertNull(message("H5GameCallBack"));
+	}
 }
